A screen that hosts the market list cannot say which market should be highlighted. The highlight always starts on the first entry, and afterwards only a user's tap or a reset moves it. A host that already knows the market in use therefore shows a misleading selection.

Please let a host call selectMarket with a market id. That market should become the only highlighted row and be scrolled into view, even when the call comes before the markets have loaded. It must not be reported as a pick, an unknown id should change nothing, and cancelMarketChoice should also drop a request still waiting.

The selected flag on each bean decides which row is highlighted, and I count three things that write it today. onSuccess marks the first entry of a loaded list, choiceMarket marks the tapped row, and cancelMarketChoice marks the entries whose id is 0. Of these, choiceMarket is private and works from a click position, and cancelMarketChoice can only go back to the id 0 entries. A host that knows a market by its id has no way to show it as chosen.

The need is real because the listener hands out a whole CarMarketFiltBean, so a host easily ends up remembering a market and its id. If it later builds a fresh view, that view highlights the first entry while the host is still filtering by another market. I know that MarketCarSourceFragment creates this view in code, sets a listener on it and calls cancelMarketChoice. That is the sort of host that would want the opposite call as well.

Timing is the part that needs care. The view asks the presenter for the list during construction, and the answer comes through onSuccess, probably some time later because it is a network load. A host would naturally ask for its market right after constructing the view, when data is most likely still empty. A method that only searched data would find nothing then, and the load would afterwards highlight the first entry. So the id has to be remembered until there is a list to look in.

I keep it in one nullable Integer, requestedMarketId, where null means nothing is waiting. A plain int with a reserved value would be awkward, because 0 already has a meaning as an id in cancelMarketChoice and I do not know which other values the server may use. The field is set only while data is empty and is cleared as soon as a non-empty list is in place, so it never competes with the flags on the beans. The bean flags remain the only selection state of a loaded list.

When the markets arrive, onSuccess still marks the first entry exactly as it does now. If an id is waiting, it then takes it out of the field and calls selectMarket with it. By that point data is filled, so the same search runs as for a call made after loading, and there is one path for both cases. If the id is not in the list, the first entry simply keeps the highlight, which is a sensible fallback. The refresh that follows in onSuccess repeats one that selectMarket has already asked for, and that is harmless.

Take a list with ids 0, 12 and 35, and a host that wants 35. Under the present lines the load marks index 0, and only a user tap at position 3 can mark index 2. Under the new lines, selectMarket(35) on the empty list stores 35. The load marks index 0, selectMarket then finds 35 at index 2, clears the other two flags and scrolls to position 3. With id 99 instead, the search finds nothing and index 0 stays highlighted.

The other example is a tap, which must behave as before. At position 3 with those three entries the guard lets the click through, index 2 becomes the only selected entry, the adapter refreshes, and the listener receives the bean with id 35. Position 0 is still dropped by the guard. I move the loop and the refresh into a private markOnly that takes a data index, so taps and requests share the rule that exactly one row is selected. The order of flagging, refreshing and reporting stays the same.

I considered making choiceMarket public, but it is the wrong entry point. It takes a position that is offset by one from the data index, which no host should have to know, and it calls the listener. Reporting a selection that the host itself asked for would probably make the host run its filter again, or even loop if the listener calls back into the view. So selectMarket never touches the listener, and the comment on ChoiceListenerable should say so.

Scrolling belongs to the feature because a market far down a long list would otherwise be highlighted out of sight. The comment in choiceMarket says click positions are offset by one from the data index, so the row for index i sits at position i+1, and that is what I pass to scrollToPosition. I scroll only when a requested market is found. A plain load and a tap do not gain any scrolling.

cancelMarketChoice also has to know about the waiting id. Suppose a host asks for 35 and then resets before the list arrives. If the request survived, the load would bring back a choice that has just been cancelled. Clearing the field at the start of cancelMarketChoice means the last call wins. For a caller that never requests a market, the field is already null and the method does what it does today, so the fragment's existing call keeps its result.

A few smaller cases follow from this. Two requests on an empty list leave the later one waiting. If two entries share an id, the first match is highlighted, which keeps a single selected row. An OK response with no markets in it does not consume the request, so it stays available for a later non-empty one. The comparison uses == with an int, in the same manner as the existing check against 0, so it needs nothing new from the bean.

A test should pin down the request before loading, the request after loading, the unknown id in both situations, and the request followed by a cancel. In each it should check the flags of all entries rather than only the expected one, and that the listener is not called. A tap after an applied request should then move the highlight and report exactly once. It is also worth checking on a device that the scroll lands on the right row, because that rests on the offset of one.

@@ -3,9 +3,10 @@
  * ChoiceListenerable. On construction it inflates its layout, turns off pull-to-refresh and
  * load-more, and asks CarMarketFiltPresenter for the list. The presenter answers through the
  * ICommonView callbacks, and onSuccess fills the data list that MyAdapter renders. The selected
- * flag on each CarMarketFiltBean is the only selection state. choiceMarket and cancelMarketChoice
- * rewrite that flag across the whole list and then refresh the adapter, and convert colors each
- * row from it.
+ * flag on each CarMarketFiltBean is the only selection state of a loaded list. choiceMarket,
+ * selectMarket and cancelMarketChoice rewrite that flag across the whole list and then refresh the
+ * adapter, and convert colors each row from it. A market asked for through selectMarket before the
+ * list arrives waits in requestedMarketId until onSuccess can apply it.
  */
 package com.garlanix.secondcar.dealer.widget;
 
@@ -53,6 +54,11 @@
      * but nothing is reported.
      */
     ChoiceListenerable choiceListenerable;
+    /**
+     * Id of a market asked for while the list was still empty, or null when nothing is waiting.
+     * It is cleared once a non-empty list has loaded.
+     */
+    Integer requestedMarketId;
 
     public CarMarketFiltView(Context context) {
         this(context, null);
@@ -111,25 +117,49 @@
         if (position-1<0||position-1>=data.size()) return;
         // A click at position 3 marks index 2 selected and clears every other entry, so one row is
         // selected afterwards.
+        markOnly(position-1);
+        if (null != choiceListenerable)
+            choiceListenerable.choiceListener(data.get(position-1));
+    }
+
+    /**
+     * Makes the entry at a data index the only selected one and redraws the list.
+     */
+    private void markOnly(int index) {
         for (int i = 0; i < data.size(); i++) {
-            CarMarketFiltBean item = data.get(i);
-            if (i == (position-1)) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
+            data.get(i).setSelected(i == index);
         }
         // Refreshes every row, because both the old and the new selection change color.
         adapter.notifyDataSetChanged();
-        if (null != choiceListenerable)
-            choiceListenerable.choiceListener(data.get(position-1));
+    }
+
+    /**
+     * Moves the highlight to the market with this id and scrolls it into view, without reporting a
+     * pick. While the list is still empty the id is kept and applied once markets arrive, and a
+     * later call replaces it. An id that is not in the list leaves the highlight where it is.
+     */
+    public void selectMarket(int marketId) {
+        if (data.isEmpty()) {
+            requestedMarketId = marketId;
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == marketId) {
+                markOnly(i);
+                // row positions are offset by one from the data index, as in choiceMarket
+                listMarket.scrollToPosition(i+1);
+                return;
+            }
+        }
     }
 
     /**
      * Resets the selection to the entries whose id is 0 and clears all others. With no such entry
-     * nothing stays selected, and an empty list only triggers the refresh.
+     * nothing stays selected. A market still waiting from selectMarket is dropped, so on an empty
+     * list this only forgets that request and triggers the refresh.
      */
     public void cancelMarketChoice() {
+        requestedMarketId = null;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getId()==0) {
                 data.get(i).setSelected(true);
@@ -173,7 +203,9 @@
     /**
      * Replaces the list only when the status is OK and the returned list is non-empty, then marks
      * its first entry selected. For example, a response of three markets shows all three with the
-     * first highlighted. An OK response with a null or empty list keeps the old rows. Any other
+     * first highlighted. If a market asked for through selectMarket is waiting and is in the list,
+     * the highlight moves on to that one.
+     * An OK response with a null or empty list keeps the old rows. Any other
      * status shows the response message as a toast and leaves the list as it was.
      */
     @Override
@@ -189,6 +221,13 @@
                     // because addAll put the same object references into data.
                     CarMarketFiltBean item = dataBeen.get(0);
                     item.setSelected(true);
+                    // The list is filled now, so a waiting request can be looked up. If its id is
+                    // unknown, the first entry keeps the highlight.
+                    if (requestedMarketId != null) {
+                        int marketId = requestedMarketId;
+                        requestedMarketId = null;
+                        selectMarket(marketId);
+                    }
                 }
             }
             adapter.notifyDataSetChanged();
@@ -247,8 +286,8 @@
 
 
     /**
-     * Receives the bean the user tapped. It is called only from choiceMarket, not by
-     * cancelMarketChoice and not when the list loads.
+     * Receives the bean the user tapped. It is called only from choiceMarket, not by selectMarket
+     * or cancelMarketChoice and not when the list loads.
      */
     public interface ChoiceListenerable{
         void choiceListener(CarMarketFiltBean marketFiltBean);
